Local time shown for devices, supply history and counter history is only right when the configured `timeZone` setting is a single non-negative digit and the shifted time stays within the same day. An offset of 10 or more, or any negative offset such as -5, produces a malformed time value, and a record late in the evening whose shifted hour passes midnight comes out broken instead of rolling over to the next day. Users outside small eastern offsets cannot get correct timestamps. Any whole-hour offset, positive or negative, should give a correct local date and time.

Every query in this class that selects a `timeST` or `timeBr` column converts it from the stored value to local time in the same way. It builds a text like '0000-00-00 0' + offset + ':00:00' from the `timeZone` row in `properties`, turns that into a timestamp, adds it to `timestamp(column)` with a plain `+`, and wraps the result in `timestamp(...)` again. The pattern appears in the device list queries (both the HTML and the JSON variant, for `date_last` and `date_born`), in the replacement report, in all three `getSup` variants, and in both timestamped `getCounterLog` variants.

That arithmetic is the weak point. In MySQL, `+` between two temporal values is numeric addition on their YYYYMMDDhhmmss forms, not date arithmetic. For a stored time of 2016-04-24 12:00:00 and an offset of 3, the sum is 20160424120000 + 30000 = 20160424150000, which happens to read back as 2016-04-24 15:00:00. For 2016-04-24 22:30:00 and the same offset the sum is 20160424253000, and hour 25 is not a valid time, so `timestamp()` cannot turn it into the next morning; the caller gets nothing usable for that row.

The string building is the second problem. The prefix hard-codes a single leading zero in front of the offset, so '3' becomes '0000-00-00 03:00:00' as intended, but '10' becomes '0000-00-00 010:00:00' and '-5' becomes '0000-00-00 0-5:00:00'. The second is not a time literal at all, and the first relies on the server tolerating a three-digit hour. In practice only offsets from 0 to 9 are supported, and only for times that do not cross midnight after shifting.

What I want is real interval arithmetic: `DATE_ADD(column, INTERVAL offset HOUR)`. MySQL accepts the offset as a string and converts it to a number, so '3', '10' and '-5' all work, and the result rolls over days, months and years correctly. With that, 2016-04-24 22:30:00 and offset 3 becomes 2016-04-25 01:30:00, and 2016-04-24 02:00:00 with offset -5 becomes 2016-04-23 21:00:00. The 12:00 example above still comes out as 2016-04-24 15:00:00, so every value that is correct today stays identical.

Because the same expression is repeated about a dozen times, I do not want to rewrite it by hand in each query, which is how the current copies came about. Instead I introduce one private static helper next to `escapeHtml` that takes the column expression (with its backticks where the query used them) and returns the `DATE_ADD` fragment including the subquery on `properties`. Each query then concatenates that fragment where the old expression stood, keeping its alias (`timeST`, `timeBr`) and everything around it untouched.

I considered computing the offset once in Java with `getParam("timeZone")` and splicing the number into the SQL, or shifting times on the Java side after reading them. Both change more than needed. `getParam` returns 0 when the row is missing, which would silently show unshifted times where today the value comes out NULL, and shifting in Java would mean parsing and reformatting strings in every loop that reads `timeST`. Keeping the subquery inside SQL preserves today's behaviour for a missing setting: the subquery yields NULL, `DATE_ADD` with a NULL interval yields NULL, just as `CONCAT` with NULL did before. I deliberately do not wrap it in `COALESCE`, since that would change what users see when the setting is absent.

The result type also stays the same in spirit. The old expression ends in `timestamp(...)`, which yields a DATETIME; `DATE_ADD` on a DATETIME or TIMESTAMP column probably yields a DATETIME as well, so `getString("timeST")` should return the same textual format the JavaScript charts and device tables already parse. That is worth checking against the column definitions, but nothing in these queries depends on a different type.

Some queries use the shifted time only as an extra column that the Java code then ignores. `getDevListHtml` selects `timeST` and `timeBr` but builds its HTML from other columns, and the timestamped `getCounterLog(int, String, int)` selects `timeST` but puts `timeSetValue` into its result. I still switch their expressions to the helper so that no query keeps the broken form and so that a later change reading those columns gets correct values. What those methods return does not change.

The queries that filter on time (`timeInsert>?`, `timeSetValue<?` and the fixed `timeInsert>'2016-04-24'`) compare against the stored, unshifted column, and I leave them exactly as they are. Only the displayed value is being corrected; which rows are selected, their order and the parameters callers pass stay the same.

Edge cases: an offset of 0 gives the stored time unchanged, as before. A fractional setting like '5.5' is outside what this feature promises; whole hours are the supported form, which matches how the setting has been used so far. Offsets that push a date across a month or year boundary are handled by `DATE_ADD` itself, which is exactly the case the numeric sum cannot handle.

A test against a MySQL instance should pin down a few rows: a stored time of 12:00 with offset 3 gives 15:00 on the same day (unchanged behaviour), 22:30 with offset 3 gives 01:30 on the next day, 02:00 with offset -5 gives 21:00 on the previous day, offset 10 gives a ten-hour shift, and a missing `timeZone` row still gives NULL for `timeST`. Running it through `getSup` and `getCounterLog(int)` covers both the supplies and counter paths.

The helper is private and static like `escapeHtml`, so no public signature changes, and every public method keeps its parameters, return type and declared exceptions. Callers only notice that timestamps which used to come out wrong or missing for late-evening records and for offsets outside 0 to 9 are now correct.

@@ -47,7 +47,7 @@
     public String getDevListHtml() throws SQLException {
         Statement stGDL = con.createStatement();
         String jwr = "";
-        try (ResultSet rsGDL = stGDL.executeQuery("SELECT `printers`.*, INET_NTOA(`printers`.`ip`) as `ipS`, `iana`.`vendor` as `vn`,  timestamp(timestamp(`printers`.`date_last`)+timestamp(CONCAT('0000-00-00 0', (select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST,  timestamp(timestamp(`printers`.`date_born`)+timestamp(CONCAT('0000-00-00 0', (select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeBr FROM `printers` INNER JOIN `iana`ON `iana`.`id`=`printers`.`vendor` WHERE `printers`.`deleted`!=1 or `printers`.`deleted` is null  ORDER BY `printers`.`state` DESC")) {
+        try (ResultSet rsGDL = stGDL.executeQuery("SELECT `printers`.*, INET_NTOA(`printers`.`ip`) as `ipS`, `iana`.`vendor` as `vn`,  " + localTimeSql("`printers`.`date_last`") + " as timeST,  " + localTimeSql("`printers`.`date_born`") + " as timeBr FROM `printers` INNER JOIN `iana`ON `iana`.`id`=`printers`.`vendor` WHERE `printers`.`deleted`!=1 or `printers`.`deleted` is null  ORDER BY `printers`.`state` DESC")) {
             while (rsGDL.next()) {
                 int idDev = rsGDL.getInt("id");
                 jwr += "<div id='dev_" + idDev + "' class='elem";
@@ -104,7 +104,7 @@
     public JSONObject getDevListArr() {
         JSONObject jwr = new JSONObject();
         try (Statement stGDL = con.createStatement()) {
-            try (ResultSet rsGDL = stGDL.executeQuery("SELECT `printers`.*, INET_NTOA(`printers`.`ip`) as `ipS`, `iana`.`vendor` as `vn`,  timestamp(timestamp(`printers`.`date_last`)+timestamp(CONCAT('0000-00-00 0', (select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST,  timestamp(timestamp(`printers`.`date_born`)+timestamp(CONCAT('0000-00-00 0', (select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeBr FROM `printers`INNER JOIN `iana`ON `iana`.`id`=`printers`.`vendor` WHERE `printers`.`deleted`!=1 or `printers`.`deleted` is null")) {
+            try (ResultSet rsGDL = stGDL.executeQuery("SELECT `printers`.*, INET_NTOA(`printers`.`ip`) as `ipS`, `iana`.`vendor` as `vn`,  " + localTimeSql("`printers`.`date_last`") + " as timeST,  " + localTimeSql("`printers`.`date_born`") + " as timeBr FROM `printers`INNER JOIN `iana`ON `iana`.`id`=`printers`.`vendor` WHERE `printers`.`deleted`!=1 or `printers`.`deleted` is null")) {
                 while (rsGDL.next()) {
                     JSONArray line = new JSONArray();
                     line.add(rsGDL.getString("id"));
@@ -272,8 +272,8 @@
      * @throws SQLException
      */
     public String getRepForSuppUnit(int idDev, String[] typCol) throws SQLException {
-        PreparedStatement stListVal = con.prepareStatement("SELECT  val, timestamp(timestamp(timeInsert)+timestamp(CONCAT('0000-00-00 0', " +
-                "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST, COALESCE(snSupp, '') as snSupp FROM `suppliesLog` where " +
+        PreparedStatement stListVal = con.prepareStatement("SELECT  val, " + localTimeSql("timeInsert") +
+                " as timeST, COALESCE(snSupp, '') as snSupp FROM `suppliesLog` where " +
                 "timeInsert>'2016-04-24' AND devID=" + idDev + " and type=? and color=? order by id  ");
         stListVal.setString(1, typCol[0]);
         stListVal.setString(2, typCol[1]);
@@ -356,8 +356,8 @@
      * @throws SQLException
      */
     public JSONObject getSup(int idDev, int type, String color) throws SQLException {
-        PreparedStatement st = con.prepareStatement("SELECT timestamp(timestamp(timeInsert)+timestamp(CONCAT('0000-00-00 0', " +
-                "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST, val FROM `suppliesLog` " +
+        PreparedStatement st = con.prepareStatement("SELECT " + localTimeSql("timeInsert") +
+                " as timeST, val FROM `suppliesLog` " +
                 "WHERE devId=" + idDev + " and color=? and type=" + type + " and val>=0  ORDER BY timeInsert");
         st.setString(1, color);
         ResultSet rsListParam = st.executeQuery();
@@ -391,8 +391,8 @@
      * @throws SQLException
      */
     public JSONArray getSup(int idDev, int type, String color, String dateBegin, String dateEnd) throws SQLException {
-        PreparedStatement st = con.prepareStatement("SELECT timeInsert, timestamp(timestamp(timeInsert)+timestamp(CONCAT('0000-00-00 0', " +
-                "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST, val FROM `suppliesLog` WHERE devId=" + idDev +
+        PreparedStatement st = con.prepareStatement("SELECT timeInsert, " + localTimeSql("timeInsert") +
+                " as timeST, val FROM `suppliesLog` WHERE devId=" + idDev +
                 " and color=? and type=" + type + " and val>=0 and `timeInsert`>? and `timeInsert`<?  ORDER BY timeInsert");
         st.setString(1, color);
         st.setString(2, dateBegin);
@@ -426,13 +426,13 @@
     public JSONArray getSup(int idDev, int type, String color, String date, int datetype) throws SQLException {
         String query = "";
         if (datetype == 1) {
-            query = "SELECT timeInsert, timestamp(timestamp(timeInsert)+timestamp(CONCAT('0000-00-00 0', " +
-                    "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST, val FROM `suppliesLog` WHERE devId=" + idDev +
+            query = "SELECT timeInsert, " + localTimeSql("timeInsert") +
+                    " as timeST, val FROM `suppliesLog` WHERE devId=" + idDev +
                     " and color=? and type=" + type + " and val>=0 and `timeInsert`>?  ORDER BY timeInsert";
         }
         if (datetype == 2) {
-            query = "SELECT timeInsert, timestamp(timestamp(timeInsert)+timestamp(CONCAT('0000-00-00 0', " +
-                    "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST, val FROM `suppliesLog` WHERE devId=" + idDev +
+            query = "SELECT timeInsert, " + localTimeSql("timeInsert") +
+                    " as timeST, val FROM `suppliesLog` WHERE devId=" + idDev +
                     " and color=? and type=" + type + " and val>=0 and `timeInsert`<? ORDER BY timeInsert";
         }
 
@@ -496,8 +496,8 @@
      */
     public JSONArray getCounterLog(int idDev) throws SQLException {
         Statement st = con.createStatement();
-        String query = "SELECT `counterLog`.*, timestamp(timestamp(`timeSetValue`)+timestamp(CONCAT('0000-00-00 0', " +
-                "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST FROM `counterLog`WHERE `idDev` =" + idDev + " ORDER BY `timeSetValue`";
+        String query = "SELECT `counterLog`.*, " + localTimeSql("`timeSetValue`") +
+                " as timeST FROM `counterLog`WHERE `idDev` =" + idDev + " ORDER BY `timeSetValue`";
 
         ResultSet rsListParam = st.executeQuery(query);
         JSONArray container = new JSONArray();
@@ -553,13 +553,13 @@
     public JSONArray getCounterLog(int idDev, String date, int dateType) throws SQLException {
         String query = "";
         if (dateType == 1) {
-            query = "SELECT `counterLog`.*, timestamp(timestamp(`timeSetValue`)+timestamp(CONCAT('0000-00-00 0', " +
-                    "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST FROM `counterLog`" +
+            query = "SELECT `counterLog`.*, " + localTimeSql("`timeSetValue`") +
+                    " as timeST FROM `counterLog`" +
                     "WHERE `idDev` =" + idDev + " and timeSetValue>? ORDER BY `timeSetValue`";
         }
         if (dateType == 2) {
-            query = "SELECT `counterLog`.*, timestamp(timestamp(`timeSetValue`)+timestamp(CONCAT('0000-00-00 0', " +
-                    "(select prop_value from properties where parameter='timeZone' ), ':00:00'))) as timeST FROM `counterLog`" +
+            query = "SELECT `counterLog`.*, " + localTimeSql("`timeSetValue`") +
+                    " as timeST FROM `counterLog`" +
                     "WHERE `idDev` =" + idDev + " and timeSetValue<? ORDER BY `timeSetValue`";
         }
 
@@ -804,6 +804,18 @@
         return "<img src=" + pathSrc + "  title='" + escapeHtml(altImg) + "' class='status'>";
     }
 
+    /**
+     * SQL-выражение для перевода времени из столбца в часовой пояс из настройки timeZone.
+     * Поддерживаются любые целые смещения в часах, в том числе отрицательные и двузначные,
+     * с корректным переходом через границу суток.
+     *
+     * @param column столбец со временем (с обратными кавычками, если нужны)
+     * @return String фрагмент SQL
+     */
+    private static String localTimeSql(String column) {
+        return "DATE_ADD(" + column + ", INTERVAL (select prop_value from properties where parameter='timeZone' ) HOUR)";
+    }
+
     private static String escapeHtml(String text) {
         if (text == null) {
             return null;
